The channel codes exist only as separate constants, so code that receives a channel value from a build setting or a server has no single way to tell whether it is valid. Each caller would have to compare against every constant by hand and would miss any code added later. A shared check that recognises exactly the listed codes is wanted.

The constants class holds the distribution channel codes as plain strings: QH360 through WDJ cover "1" to "9", and SG is "11". The comment above them warns that "10" is unused and that the codes compare as text, not numbers. The header comment says the class has no methods and no mutable state. Nothing here answers the question "is this string one of our channels?" Anyone who reads a channel value from a manifest entry, a build flavour or a response has to chain ten equals calls. That list silently goes stale when a new code is added here, and a copy that forgets SG, or assumes the codes run up to "10", is an easy mistake.

I want one static check living next to the codes. It reads from a private array that lists every channel constant. Keeping the array private matters, because a public static final array could still have its elements overwritten by any caller, which would break the promise of no mutable state. A switch over string literals was the other option, but it would repeat the values instead of referring to the constants, and the two could drift apart. Iterating an array of the constants themselves keeps a single source of truth: adding a code means adding one name to the array, directly below where the constant is declared.

The comparison stays textual, as the existing comment describes, so the check does not parse numbers. I only trim surrounding whitespace, since values taken from config files or responses often carry a stray space or newline. A null input simply gives false rather than throwing, because "not a known channel" is the honest answer for a missing value. For example, "5" gives true, and so does " 11 " after trimming. "10" gives false because no constant uses it, and "05" gives false because "05" is not the text "5". Today none of these questions can be asked of this class at all; a caller's own chain of equals would also reject " 11 ", which is the gap the trimming closes.

The header comment becomes false once the class gains a method, so I reword it. It should now say that the only method is this channel check. It should also note that, unlike the inlined constants, the check reads the codes from this class at run time, so a changed or added code takes effect for callers of the check without rebuilding them. All existing constants keep their names and values. The current uses of WEB_URL, URL_DATA and BASE_SHARE are untouched.

A test should pin down that every declared channel constant is accepted, and that "10", "05", the empty string and null are rejected. It should also check that padding with spaces is tolerated. Such a test would catch a future constant that gets declared but not added to the array.

@@ -1,8 +1,10 @@
 /*
  * Holds shared string constants. These are server roots, intent extra keys, store links, numeric
- * channel codes and the action tags that presenters attach to view callbacks. There are no methods
- * or mutable state. The values are compile-time constants, so classes that use them get copies
- * inlined when compiled. A changed value takes effect there only after those classes are rebuilt.
+ * channel codes and the action tags that presenters attach to view callbacks. Apart from a check
+ * that tells whether a text is a known channel code, there are no methods and no mutable state. The
+ * string values are compile-time constants, so classes that use them get copies inlined when
+ * compiled. A changed value takes effect there only after those classes are rebuilt; the channel
+ * check reads the codes from this class at run time.
  */
 package com.alvedor.www.utils;
 
@@ -68,6 +70,31 @@
     public static final String WDJ = "9"; //豌豆荚
     
     public static final String SG = "11"; //搜狗
+
+    /**
+     * Every channel code above, in one place. A new channel constant must be added here too. The
+     * array is private so that callers cannot overwrite its elements.
+     */
+    private static final String[] CHANNELS = {
+            QH360, VIVO, OPPO, XM, HW, TX, MZ, BD, WDJ, SG
+    };
+
+    /**
+     * Tells whether the given text is one of the channel codes above. Surrounding whitespace is
+     * ignored, but the comparison is still textual, so "05" and "10" are not known channels.
+     */
+    public static boolean isKnownChannel(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String channel : CHANNELS) {
+            if (channel.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /*D层Action字段类型*/
     public static final String ACTION_SPLASH = "action_splash";
